The live room listener can only report hard failures through onError. Non-fatal conditions such as retries or degraded streams, and internal trace messages, have no way to reach the app. The room code can either escalate them to errors or drop them. Player events during playback are also invisible to whoever started the player. Each screen formats failed-call messages differently, which makes logs hard to compare. The listener should offer optional warning, debug-log and player-event channels plus one shared error message format. Existing listeners and callbacks must keep compiling unchanged.

Today the top-level listener declares exactly one event, onError(int errCode, String errMsg), documented as pushing or playing having failed. Every nested callback interface follows the same pattern. It has a success or outcome method and an onError with a code and text. For diagnostics that leaves a gap. Anything the room implementation notices that is not a failure has nowhere to go. The same is true of anything a maintainer wants to see while chasing a problem in the field. The implementation either forwards it to the listener's onError, which the app treats as fatal, or it keeps it to itself.

PlayCallback has the same gap on a smaller scale. It reports onBegin once the player has started and onError when it fails. Everything between those two points is lost to the caller, including buffering, reconnects and quality changes. When playback looks wrong but never errors, the app has nothing to log.

The third weakness is about format rather than channels. Every callback hands back a bare errCode and errInfo. Each screen that logs them builds its own string. The activity handles login, createRoom and enterRoom failures, and the room list fragment handles getRoomList failures. Those lines probably all look slightly different, so grepping a log for failed calls is harder than it needs to be.

I want to fix all three in the contract itself, without breaking anyone who implements it. The app implements the top-level listener as an anonymous class passed to setListener. It implements LoginCallback, CreateRoomCallback, EnterRoomCallback and GetRoomListCallback the same way. Adding abstract methods would force every one of those to change, so the new methods have to be default methods with empty bodies. The project already uses lambdas in the implementation's post calls, so Java 8 language features are available. Default and static interface methods are fine.

On the top-level listener I add onWarning(int warningCode, String warningMsg) and onDebugLog(String log), both doing nothing by default. I keep onWarning's shape parallel to onError, a code plus a message, so an app can route both through the same logging code. I considered a single onEvent(int, Map) on the room listener as well. Separating warnings from trace lines matches how apps usually filter logs by level, so I keep them apart. I deliberately do not claim any particular warning codes exist. The codes belong to whoever raises the warning, and the javadoc says only what the parameters describe.

For PlayCallback I add a default onEvent(int event, Map<String, Object> param). Map is already imported for GetCustomInfoCallback, so no new import is needed. Android's Bundle would be the other obvious parameter type, but it would pull a platform import into an interface that is otherwise plain Java. PlayCallback has two abstract methods, so nobody can be implementing it as a lambda. A third, defaulted method therefore changes nothing for existing implementers.

For the message format I add a static describeError(String operation, int errCode, String errInfo) on the top-level interface. It returns the operation name, the word "failed", and the code and text in brackets. Taking describeError("enterRoom", -1, "room not found"), today there is no shared helper and each caller writes whatever it likes. With the new lines the result is "enterRoom failed [errCode=-1, errInfo=room not found]". String concatenation handles null without throwing, so describeError("login", 3, null) gives "login failed [errCode=3, errInfo=null]". A null operation would read "null failed", which is ugly but harmless for a log helper. I leave it that way rather than adding a guard.

The edge cases are mostly about compatibility. An anonymous listener in the app might already happen to declare a method named onDebugLog(String) or onWarning(int, String). If so, it silently becomes an override, which is the intended meaning anyway. If it declares one with different parameters, it stays an overload. Both still compile. No result, error text or call order changes for any existing method. The new channels stay quiet until the implementation starts calling them. Wiring MLVBLiveRoomImpl to post warnings and trace lines through the listener handler, the same way it already posts onError, is a follow-up. That work probably belongs next to its existing post(() -> l.onError(code, msg)).

Two comments have to change so they stay true. The file header lists what the file declares, so it now mentions the warning and debug-log events, the player-event hook and the shared formatter. The interface javadoc already says every callback runs on the listener handler. I add that only onError must be implemented and that the new methods do nothing unless overridden. That way nobody expects them to fire by themselves.

A test should pin down the exact describeError output for a normal case and for a null errInfo, since log parsing may come to rely on that shape. It should also check that an anonymous listener overriding only onError can still have onWarning and onDebugLog called on it without effect. Likewise, a PlayCallback implementing only onBegin and onError should accept onEvent with an empty map and with null.

@@ -1,8 +1,10 @@
 /*
- * Declares the room-wide error event plus one callback interface for each asynchronous
- * MLVBLiveRoom call. Each callback reports either success, sometimes with a result such as a room
- * id, room list, custom-info map or audience list, or an error code with text. The co-anchor and
- * PK request callbacks add accept, reject and timeout outcomes.
+ * Declares the room-wide error event, optional warning and debug-log events, plus one callback
+ * interface for each asynchronous MLVBLiveRoom call. Each callback reports either success,
+ * sometimes with a result such as a room id, room list, custom-info map or audience list, or an
+ * error code with text. The co-anchor and PK request callbacks add accept, reject and timeout
+ * outcomes; the play callback can also pass on player events. A shared helper formats a failed
+ * call into one log line.
  */
 package com.dradenex.TV.ui.live.liveroom;
 
@@ -15,11 +17,37 @@
 /**
  * Events of the live room (setListener) and the callbacks of MLVBLiveRoom's calls; every callback
  * runs on the listener handler (main thread by default).
+ * <p>
+ * Only onError must be implemented. onWarning and onDebugLog do nothing unless overridden, so
+ * listeners that only care about failures keep working as they are.
  */
 public interface IMLVBLiveRoomListener {
 
     /** Pushing or playing failed (errCode as in MLVBLiveRoomImpl). */
     void onError(int errCode, String errMsg);
+
+    /**
+     * Something went wrong that does not stop pushing or playing, such as a retry or a degraded
+     * stream; warningCode and warningMsg describe the condition. Does nothing by default.
+     */
+    default void onWarning(int warningCode, String warningMsg) {
+    }
+
+    /**
+     * A trace line from the live room, for apps that want to collect them in their own log.
+     * Does nothing by default.
+     */
+    default void onDebugLog(String log) {
+    }
+
+    /**
+     * Formats a failed call as one log line so that every callback's onError can be logged the
+     * same way, e.g. describeError("login", 3, "timeout") gives
+     * "login failed [errCode=3, errInfo=timeout]". A null errInfo is written as "null".
+     */
+    static String describeError(String operation, int errCode, String errInfo) {
+        return operation + " failed [errCode=" + errCode + ", errInfo=" + errInfo + "]";
+    }
 
     /**
      * MLVBLiveRoomImpl answers with onError when loginInfo or its userID is empty.
@@ -109,6 +137,13 @@
         void onBegin();
 
         void onError(int errCode, String errInfo);
+
+        /**
+         * A player event such as buffering or a reconnect, with its parameters, for diagnostics.
+         * Does nothing by default, so callbacks that only need onBegin and onError stay as they are.
+         */
+        default void onEvent(int event, Map<String, Object> param) {
+        }
     }
 
     interface SendRoomTextMsgCallback {
